TextViewItem can only be created by inflating XML. There is no constructor for building it in code, and it cannot pick up a theme default style. The left side has no getters, although the right side does. The text setters accept only plain strings, so styled text passed from code is flattened, and so is styled text coming from XML string resources. The size setters take only pixels, so code has to convert sp by hand. The row should work as fully from code as from XML, and both sides should offer the same operations. Existing XML use must not change.

The widget has a single constructor, TextViewItem(Context, AttributeSet). It calls super(context, attrs), inflates the two TextViews through initViews, and reads eight styled attributes from R.styleable.TextViewItem by index. It then pushes each value through a public setter and recycles the TypedArray in a finally block. That path only exists for layout inflation. Nothing lets code write new TextViewItem(context), and nothing lets a theme attribute supply a default style, because obtainStyledAttributes is called with only attrs and the styleable array.

Left and right are also treated unevenly. For the right side there are getRightText and getRightTextView. For the left side there are only setters. A screen that needs to read the label back, or reach the left TextView for something the widget does not wrap, has no way to do it.

The text path loses formatting in two places. The constructor uses a.getString(0) and a.getString(4), and TypedArray.getString returns the plain string form of the value, so the spans are gone. The setters take String, so a caller holding a Spannable, such as a bold amount or a colored suffix, has to pass it through toString() and loses the styling too. Take a string resource whose content is <b>Total</b> and set it as the left text in XML. The left TextView shows an unbolded "Total" today. With getText and a CharSequence setter, it keeps the bold span.

Sizes are pixels only. setLeftTextSize and setRightTextSize call setTextSize with TypedValue.COMPLEX_UNIT_PX. That is right for the value the constructor gets from getDimension, and the comment there explains why. Code that wants 14sp, though, has to do the density and font-scale math itself. On a screen with a scaled density of 2.0, a caller has to compute and pass 28f today. With a unit-aware setter it passes COMPLEX_UNIT_SP and 14f, and the platform converts, including later font-scale settings.

For the constructors I use the usual view chain. TextViewItem(Context) delegates to this(context, null). The existing two-argument constructor delegates to this(context, attrs, 0). A new TextViewItem(Context, AttributeSet, int defStyleAttr) holds the body that exists today, calls super(context, attrs, defStyleAttr), and passes defStyleAttr and 0 to obtainStyledAttributes. With defStyleAttr equal to 0 this is what XML inflation does now, because LinearLayout's own two-argument constructor also delegates with a 0 default style. Layouts that inflate the widget therefore see no difference. When attrs is null, obtainStyledAttributes returns an array with no values set. Every lookup then falls to its default: null text, dark gray, Gravity.LEFT and Gravity.RIGHT, and text_size_50pt. A widget built in code starts with the same defaults an empty XML tag would give. I chain the constructors rather than copy the body into each one, so the attribute reading and the recycle in finally stay in one place.

There are other ways to do this. A separate init method could be called from every constructor. The attribute index constants could also be changed, since the file uses raw numbers 0 to 7 and its comment ties them to R.styleable.TextViewItem. I leave the indexes alone. Another widget in the program obtains R.styleable.TextViewItem too, so the styleable layout is shared, and the lookup is not part of this need. Constructor chaining is the form LinearLayout itself uses, and it keeps a single super call.

For the text setters, I change the parameter of setLeftText and setRightText from String to CharSequence rather than adding a second overload. Every existing call with a String still compiles and picks the same method, because String is a CharSequence. A call with a null literal still resolves without ambiguity, because only one single-argument overload exists. TextView.setText(CharSequence) is what they already call, so null keeps giving empty text. The constructor switches to a.getText, held in CharSequence locals, so XML-styled text survives. getRightText keeps returning String through toString(), so code that compares it with a string literal behaves as before. The new getLeftText mirrors it exactly, and getLeftTextView mirrors getRightTextView.

For sizes, I add setLeftTextSize(int unit, float size) and setRightTextSize(int unit, float size), which forward to TextView.setTextSize(unit, size). The existing single-argument float versions stay and delegate with COMPLEX_UNIT_PX, so the constructor and current callers still set pixels. I keep the comment about not scaling again as sp, now beside the delegation. I also add javadoc saying that the float-only form takes pixels, matching the style of the existing color javadoc. A call like setLeftTextSize(14) with an int argument still resolves to the float overload, since a one-argument call cannot match the two-argument method, so its meaning does not change.

The file's header comment says the constructor reads the attributes once and applies them through the setters. It has to say instead that every constructor ends in the three-argument one. It should also mention code construction, the default style, styled text and size units. The comments inside the constructor body stay true: inflation still has to run before the setters, and recycling still happens in finally.

There are some edge cases. A theme that sets a default style through defStyleAttr only takes effect for callers that pass that attribute, and no existing caller does, so no current screen changes appearance. The one visible change for existing XML is deliberate: string resources with markup now keep their spans. A plain string attribute gives an unstyled CharSequence that displays exactly as before. Colors stay resolved ints through a.getColor with the dark gray fallback, and gravity defaults are untouched. The other widget that reads R.styleable.TextViewItem keeps working, because the styleable is unchanged.

A test should construct the widget with only a Context and check the defaults: empty left and right text, the dark_gray color, LEFT and RIGHT gravity, and a pixel size equal to the text_size_50pt dimension. A second check should inflate from attributes with a styled string resource and assert that the left TextView's text is a Spanned that still has its style span, while getLeftText returns the plain string. A third should call setRightTextSize(TypedValue.COMPLEX_UNIT_SP, 14f) and compare getTextSize() with 14 times the scaled density. It should also confirm that setRightTextSize(20f) still yields exactly 20 pixels.

@@ -1,8 +1,9 @@
 /*
  * Compound row made of a left and a right TextView, inflated from text_view_item. The text, color,
- * gravity and pixel size of each side come from XML attributes and can be changed later through
- * the setters. The constructor reads the styled attributes once, applies them through those same
- * setters, and recycles the TypedArray.
+ * gravity and size of each side come from XML attributes (or a default style) and can be changed
+ * later through the setters, which accept styled text and any text size unit. The row can also be
+ * built from code. Every constructor ends in the three-argument one, which reads the styled
+ * attributes once, applies them through those same setters, and recycles the TypedArray.
  */
 package com.jaltatia.mf.ui.widget;
 
@@ -22,17 +23,28 @@
     private TextView leftTextView;
     private TextView rightTextView;
 
+    public TextViewItem(Context context) {
+        this(context, null);
+    }
+
     public TextViewItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public TextViewItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Must run before the attributes are applied, because every setter writes into the
         // TextViews that inflation creates.
         initViews(context);
         // The attribute indexes follow R.styleable.TextViewItem: 0-3 are the left text, color, size
         // and gravity, and 4-7 are the same for the right.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewItem);
+        // With null attrs (construction from code) every lookup below falls back to its default.
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewItem,
+                defStyleAttr, 0);
         try {
-            String leftText = a.getString(0);
-            String rightText = a.getString(4);
+            // getText keeps the spans of styled string resources, which getString would drop.
+            CharSequence leftText = a.getText(0);
+            CharSequence rightText = a.getText(4);
             // The fallback is resolved from the color resource, so when the attribute is
             // missing dark gray is used as the color.
             int defaultTextColor = context.getResources().getColor(R.color.dark_gray);
@@ -70,6 +82,14 @@
         rightTextView = (TextView) findViewById(R.id.tv_text_view_item_right);
     }
 
+    public String getLeftText() {
+        return leftTextView.getText().toString();
+    }
+
+    public TextView getLeftTextView() {
+        return leftTextView;
+    }
+
     public String getRightText() {
         return rightTextView.getText().toString();
     }
@@ -78,7 +98,7 @@
         return rightTextView;
     }
 
-    public void setLeftText(String leftText) {
+    public void setLeftText(CharSequence leftText) {
         leftTextView.setText(leftText);
     }
 
@@ -93,13 +113,23 @@
         leftTextView.setGravity(leftGravity);
     }
 
+    /**
+     * Takes a size in pixels, as the constructor passes from getDimension.
+     */
     public void setLeftTextSize(float size) {
         // COMPLEX_UNIT_PX keeps the value in pixels to match getDimension, so it is not scaled
         // again as sp.
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setLeftTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
-    public void setRightText(String rightText) {
+    /**
+     * Takes a size in the given TypedValue unit, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP.
+     */
+    public void setLeftTextSize(int unit, float size) {
+        leftTextView.setTextSize(unit, size);
+    }
+
+    public void setRightText(CharSequence rightText) {
         rightTextView.setText(rightText);
     }
 
@@ -111,7 +141,17 @@
         rightTextView.setGravity(rightGravity);
     }
 
+    /**
+     * Takes a size in pixels, as the constructor passes from getDimension.
+     */
     public void setRightTextSize(float size) {
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        setRightTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Takes a size in the given TypedValue unit, such as COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP.
+     */
+    public void setRightTextSize(int unit, float size) {
+        rightTextView.setTextSize(unit, size);
     }
 }
